Today's sign-in cell invites a tap: its bubble says 点我签到 before signing and 额外奖励 with a video icon once signed while the double reward is open. Tapping either does nothing special, because the adapter attaches no handlers and the owning component cannot tell whether a tap asks for the sign-in or for the video reward. The component should be able to register an optional listener that learns which of the two a tap on today's bubble or icon means. Without a listener, taps should behave exactly as they do now.

The adapter already does all the work of deciding what today's cell looks like. In bindView, a today cell that is not yet signed shows tvSignTip with the text 点我签到 and keeps ivSignVideo GONE. A signed today cell with doubleStatus 0 sets signGiftVideo, so the tip reads 额外奖励, the video icon becomes VISIBLE, and the coins go GONE. With doubleStatus 1, the tip and icon are both GONE. So the visible prompt on today's cell is always one of two calls to action, or nothing.

What is missing is any route from those prompts back to the component. bindEvent is empty, so neither view gets a click handler. The component only ever writes doubleStatus and calls setData. To act on a tap it would need to rebuild the same reasoning the adapter already does, with today, hasSignUp and doubleStatus, and it would need its own way of finding the child views. The adapter is the natural owner of that mapping, because it is the one that decided what the bubble says.

I want a small public callback interface with two methods, one for the sign-in and one for the video double reward. Each gets the position and the SignUpInfo. There is also a setter for a private listener field. Two methods fit better than one method with a mode integer, because the component will probably start two quite different flows: a sign-in request and a rewarded video. Mixing them behind a code number would just move the if-chain to the caller.

The handlers belong in bindEvent, since the base adapter gives that hook for exactly this and it is probably called on every bind after bindView. I attach the handler to tvSignTip and ivSignVideo rather than to itemView. The base adapter may well set its own item click on the whole row, and replacing or clearing that from here could break a listener the component already relies on. The two child views are also exactly what the user reads as the tap target.

The decision of which callback to fire is made at tap time, not at bind time, in a private dispatch helper. It looks at today, hasSignUp and the current doubleStatus. Unsigned means onSignClick. Signed with doubleStatus 0 means onDoubleRewardClick. Anything else is ignored. Reading doubleStatus live matters because the component writes that public field directly. If it updates the field before refreshing, a stale handler still cannot hand out the double reward a second time once the field says 1. The mapping uses the same conditions as signGiftVideo and isSignGiftGet in bindView, so the callback always matches what the bubble says, with no separate rule that could drift.

Recycling is the main edge case, and the file already pays attention to it for tipAnimator. A holder that showed today's cell can later be bound to another day. In the non-today branch the tip and icon are GONE, so they cannot be tapped. Even so, I clear the handlers there, so that a holder never carries a listener that captured an older SignUpInfo. The dispatch helper also rechecks today, but on the captured SignUpInfo, so that check alone would not stop a stale capture.

The second subtle point is what happens without a listener. Android's setOnClickListener makes a view clickable, and passing null does not make it unclickable again. A clickable child swallows the touch instead of letting the parent row see it. Today tvSignTip and ivSignVideo are not given handlers, so a tap on them probably falls through to the row. To keep that exactly, when no listener is set, or the cell is not today, I set the listener to null and also call setClickable(false) on both views. Only with a listener and a today cell do the two views become clickable.

A consequence worth stating is that once a listener is registered, a tap on today's bubble or icon goes to the new callback and no longer reaches any row-level click. That is what registering the listener asks for. Callers that never register one see no difference.

I considered having the setter trigger a refresh of the grid, so that already bound cells pick up the listener at once. That would mean calling an adapter method I have not confirmed on the base class. The existing contract for doubleStatus is already "write it before setData", so I document the same for the listener and keep the setter a plain assignment.

The position handed to the callback is the one passed into bindEvent, copied into a final local for the anonymous class. That is the position the cell was bound at. For this grid, which probably gets replaced wholesale through setData, that is enough, and the interface comment says so. The parameter keeps its existing spelling postion in the signature, because it is an override.

Two examples. Say today is day 3 with hasSignUp false and a listener is set. Now a tap on the 点我签到 bubble does nothing in the adapter. After the change it calls onSignClick with position 2 and that SignUpInfo, and ivSignVideo stays GONE, so nothing else is reachable. Now say hasSignUp is true and doubleStatus is 0. Then the bubble reads 额外奖励 and the icon is visible, and a tap on either calls onDoubleRewardClick. If the component then sets doubleStatus to 1 and taps again before rebinding, dispatch sees doubleStatus 1 and ignores it. After the rebind both views are GONE.

Comments have to follow the change. The class header mentions only binding and the animator, so it gains a sentence about the optional listener. The doubleStatus doc says bindView reads it for every today cell, and that stays true, but it should add that a tap reads it again. The example comment in bindView that describes the two visible looks gains a note that the visible tip and icon pass taps to the listener if one is set. None of the visibility, text, colour or animation lines change, so every look stays as it is.

Nothing the component does today changes. It still constructs the adapter with a context and a layout and still writes doubleStatus. The new members are additions only. No imports are needed, since View.OnClickListener comes through the existing View import.

A test should pin down the mapping and the no-listener case. For a today cell with hasSignUp false, a click on tvSignTip calls onSignClick once. With hasSignUp true and doubleStatus 0, a click on either view calls onDoubleRewardClick. With doubleStatus 1, neither callback is called. A holder first bound as today and then rebound as another day must have both views unclickable. With no listener registered, both views must report isClickable false after bind.

@@ -3,7 +3,8 @@
  * colours and the status badge's enabled state. Today's cell has three looks, chosen by hasSignUp
  * together with doubleStatus, which the owning component writes before each setData. Today's tip
  * bounces with an animator stored on the holder, because recycled holders must stop an earlier
- * animator before being rebound.
+ * animator before being rebound. Taps on today's tip and video icon can go to an optional
+ * listener, which is told whether the tap asks for the sign-in or for the video double reward.
  */
 package com.sylelix.module.cash.widget.sign;
 
@@ -24,9 +25,15 @@
 {
 	/**
 	 * 0 means the video double reward is still open and 1 that it was taken; bindView reads it for
-	 * every today cell.
+	 * every today cell, and a tap on today's tip or video icon reads it again when it happens.
 	 */
 	public int doubleStatus;
+
+	/**
+	 * Receives taps on today's tip and video icon, or null to leave those views unclickable so a
+	 * tap reaches the whole cell as before.
+	 */
+	private OnTodaySignClickListener todaySignClickListener;
 
 	public MkSignAdapter(Context context, int layout)
 	{
@@ -37,6 +44,37 @@
 	public BaseHolder setViewHolder(View view, int viewType)
 	{
 		return new SignViewHolder(view);
+	}
+
+	/**
+	 * Sets the listener for taps on today's cell, or null to remove it. Like doubleStatus, set it
+	 * before setData so every bound cell picks it up.
+	 */
+	public void setOnTodaySignClickListener(OnTodaySignClickListener listener)
+	{
+		todaySignClickListener = listener;
+	}
+
+	/**
+	 * Sends a tap on today's cell to the listener according to the state at the moment of the tap:
+	 * unsigned asks for the sign-in, signed with doubleStatus 0 asks for the video double reward,
+	 * and anything else is ignored.
+	 */
+	private void dispatchTodayClick(int position, SignUpInfo signUpInfo)
+	{
+		OnTodaySignClickListener listener = todaySignClickListener;
+		if (listener == null || signUpInfo == null || !signUpInfo.today)
+		{
+			return;
+		}
+		if (!signUpInfo.hasSignUp)
+		{
+			listener.onSignClick(position, signUpInfo);
+		}
+		else if (doubleStatus == 0)
+		{
+			listener.onDoubleRewardClick(position, signUpInfo);
+		}
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 			// Example: today signed with doubleStatus 0 makes signGiftVideo true, so the tip reads
 			// 额外奖励, the video icon shows, the coins are hidden and the badge turns INVISIBLE to
 			// keep its space. With doubleStatus 1 the tip is hidden, the coins turn grey and the
-			// badge is disabled.
+			// badge is disabled. The visible tip and icon pass taps to the listener, if one is set.
 			boolean signGiftVideo = signUpInfo.hasSignUp && doubleStatus == 0;
 			boolean isSignGiftGet = signUpInfo.hasSignUp && doubleStatus == 1;
 			viewHolder.tvSignTip.setVisibility(signUpInfo.hasSignUp && (!signGiftVideo) ? View.GONE : View.VISIBLE);
@@ -119,6 +157,33 @@
 	@Override
 	public void bindEvent(RecyclerView.ViewHolder holder, int postion, Object o)
 	{
+		final SignUpInfo signUpInfo = (SignUpInfo) o;
+		SignViewHolder viewHolder = (SignViewHolder) holder;
+		if (viewHolder == null)
+		{
+			return;
+		}
+		// Only today's cell gets a handler; a recycled holder drops the one of its earlier bind,
+		// and without a listener the views stay unclickable so the tap still reaches the cell.
+		if (todaySignClickListener == null || signUpInfo == null || !signUpInfo.today)
+		{
+			viewHolder.tvSignTip.setOnClickListener(null);
+			viewHolder.tvSignTip.setClickable(false);
+			viewHolder.ivSignVideo.setOnClickListener(null);
+			viewHolder.ivSignVideo.setClickable(false);
+			return;
+		}
+		final int position = postion;
+		View.OnClickListener todayClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchTodayClick(position, signUpInfo);
+			}
+		};
+		viewHolder.tvSignTip.setOnClickListener(todayClick);
+		viewHolder.ivSignVideo.setOnClickListener(todayClick);
 	}
 
 	/**
@@ -146,4 +211,14 @@
 			tvSignTip = (TextView) itemView.findViewById(R.id.tvSignTip);
 		}
 	}
+
+	/**
+	 * Told which action a tap on today's cell asks for; position is the one the cell was bound at.
+	 */
+	public interface OnTodaySignClickListener
+	{
+		void onSignClick(int position, SignUpInfo signUpInfo);
+
+		void onDoubleRewardClick(int position, SignUpInfo signUpInfo);
+	}
 }
